Every WeChat image import asks for up to five images, because the count sent when the server task is created is fixed. A page that needs a single picture, or only two or three, cannot ask for fewer, and nothing on the phone checks how many images a ready task actually holds before all of them are downloaded. Pages should be able to start an import with a smaller limit. The existing two-argument start should keep today's five-image behaviour. A ready task holding more images than its limit should be rejected before any download, and a waiting page should learn the limit.

Today `start` builds the task-creating POST body as a JSON object with `max_files` set to the literal 5. It then stores only the id, the receiver token and the expiry. Because the count is a literal, every caller gets the same five-image picker. `pending` never learns what limit the task was created with. Once the status is ready it takes `state.getJSONArray("files")` and downloads each entry by index. The only cap on that loop is the running 20 MB total. A task that somehow lists more files than it was meant to is fetched image by image until it either finishes or hits the size cap.

The server already understands `max_files`, so the protocol needs no change. The value just has to come from the caller. I add a public `MAX_FILES = 5` constant and a three-argument `start(reply, answer, maxFiles)`. The existing `start(reply, answer)` becomes a one-line delegation with `MAX_FILES`. The activity calls `wechatImages.start(reply, answer)`, so it keeps compiling and still gets a five-image task. A page that wants fewer can be wired to the new overload later. I considered having the caller put the limit into `answer`. That object is the reply envelope posted back to the page, though, and mixing request options into it would be confusing, so an explicit parameter is cleaner.

The limit must lie between 1 and `MAX_FILES`. Zero or a negative count makes no sense for a picker. I also won't let a page raise the count above what the app has always asked for, since the 20 MB total and the mini program were sized around five. The check is the very first statement of the new `start`, before the expiry cleanup, the installed-app check and the old-task handling. An invalid request therefore leaves any stored task untouched. It fails with an IOException whose message names the allowed range, built from `MAX_FILES`, so it reads "每次可选择1到5张图片".

The limit has to survive until `pending` runs, which may be after the app has been restarted. So it goes into the same private preferences as the rest of the task, under a new `max_files` key written with `putInt` in the same editor chain as the id, token and expiry. `clear()` already wipes everything, so the existing clear calls remove the new key too. In `acknowledge`, in the expiry path, in the replaced-task path and in the size-cap path, no stale limit can leak into the next task. Tasks stored before this change have no key. `prefs.getInt("max_files", MAX_FILES)` makes them behave like tasks created with `MAX_FILES`.

In `pending` I read the limit right after the receiver token. A waiting task now answers with `files` empty, `waiting` true and `maxFiles` set to the limit. The page can then remind the user how many images to pick. Pages that only look at `files` and `waiting` see no difference. The `expired` and no-task answers stay as they are.

When the status is ready, the file count is compared with the limit before the download loop starts. If `files.length()` exceeds it, the task is handled the way the 20 MB overflow already is. There is a best-effort DELETE with the receiver token, whose failure is swallowed, then the local state is cleared, then an IOException is thrown, here "图片数量超过N张，请重新选择". Ending the task rather than just truncating the list matters. Silently dropping images would hand the user a different selection than the one they made. Keeping the task would make every later `pending` call fail the same way, and `start` would refuse to replace it because its status is ready.

Two examples make the difference concrete. With `start(reply, answer, 1)`, the POST body today would still carry `max_files` 5. Now it carries 1, and the preferences hold `max_files` 1. If the server then reports that task ready with two files, the present loop would download both. The new code deletes the task, clears the preferences and throws "图片数量超过1张，请重新选择" without a single image request. With the plain `start(reply, answer)` and a ready task of three files, both versions download all three, because 3 is not greater than 5.

The class comment describes what `start` stores and what `pending` does, so it has to mention the limit and the count check. The `pending` Javadoc has to mention `maxFiles` on the waiting answer and the rejection of an oversized task. The original `start` Javadoc stays on the two-argument method and gains a sentence saying it allows `MAX_FILES` images. The new overload gets its own short comment about the range.

The mini program launch path is left alone. It still passes only the id and the URL-encoded upload token. The mini program probably reads the allowed count from the server task it fetches with that token, so adding a query parameter would be a protocol change it may not expect. `acknowledge` needs nothing new either, because clearing the preferences already covers the new key.

A test should pin down a few behaviours. Values 0 and 6 are rejected before the preferences change, while 1 and 5 reach the POST with the same number. The stored `max_files` matches the request. A preferences file without the key still yields `maxFiles` 5 while waiting. A ready task with more files than its limit triggers the DELETE, clears the state and throws without any download. A ready task at exactly the limit is downloaded normally.

@@ -1,9 +1,11 @@
 /*
  * Runs an image import through a WeChat mini program and a remote task service at BASE. start
- * creates a server task, stores its id, receiver token and expiry in private SharedPreferences,
- * and then launches the mini program with the task id and upload token so images can be picked and
+ * creates a server task that accepts up to a chosen number of images (MAX_FILES by default),
+ * stores its id, receiver token, expiry and that limit in private SharedPreferences, and then
+ * launches the mini program with the task id and upload token so images can be picked and
  * uploaded there. pending polls the task with the receiver token and, once the status is ready,
- * downloads every image and returns them Base64-encoded. acknowledge deletes the task on the
+ * checks the image count against the stored limit, downloads every image and returns them
+ * Base64-encoded. acknowledge deletes the task on the
  * server and clears the stored state. The preferences hold one task at a time, and start refuses
  * to replace a task whose images are ready but not yet collected.
  */
@@ -34,6 +36,10 @@
 public final class WechatImages {
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
     public static final String MINI_ID = "YOUR_MINI_PROGRAM_ID";
+    /**
+     * The most images one import may carry; start uses it when no smaller limit is requested.
+     */
+    public static final int MAX_FILES = 5;
     /**
      * A system property can override the base URL, and every request path is appended to it.
      */
@@ -110,9 +116,18 @@
     /**
      * Network calls run on the caller's thread, and only the SDK launch is posted to the UI
      * thread. The launch result or its error goes back through reply with answer as the envelope,
-     * while failures before the launch are thrown to the caller.
+     * while failures before the launch are thrown to the caller. This form allows MAX_FILES images.
      */
     public void start(JavaScriptReplyProxy reply, JSONObject answer) throws Exception {
+        start(reply, answer, MAX_FILES);
+    }
+
+    /**
+     * Like start with two arguments, but the task accepts at most maxFiles images, which must lie
+     * between 1 and MAX_FILES; any other value is thrown before a stored task is touched.
+     */
+    public void start(JavaScriptReplyProxy reply, JSONObject answer, int maxFiles) throws Exception {
+        if (maxFiles < 1 || maxFiles > MAX_FILES) throw new IOException("每次可选择1到" + MAX_FILES + "张图片");
         // An expired stored task is forgotten locally first, so it is neither polled nor deleted
         // on the server.
         if (prefs.getLong("expires", 0) < System.currentTimeMillis()) prefs.edit().clear().apply();
@@ -128,10 +143,11 @@
             } catch (Exception ignored) {}
             prefs.edit().clear().apply();
         }
-        JSONObject task = json("POST", "", null, new JSONObject().put("max_files", 5));
+        JSONObject task = json("POST", "", null, new JSONObject().put("max_files", maxFiles));
         prefs.edit().putString("id", task.getString("id"))
             .putString("receiver", task.getString("receiver_token"))
-            .putLong("expires", (long) (task.getDouble("expires_at") * 1000)).apply();
+            .putLong("expires", (long) (task.getDouble("expires_at") * 1000))
+            .putInt("max_files", maxFiles).apply();
         // The upload token is URL-encoded because it goes into the query string, while the id is
         // inserted as it is.
         String path = "pages/app-import/index?id=" + task.getString("id") + "&ticket=" + URLEncoder.encode(task.getString("upload_token"), "UTF-8");
@@ -154,7 +170,9 @@
 
     /**
      * Returns an empty list with no flag when no task is stored. It sets expired after clearing a
-     * lapsed task, and sets waiting while the server status is anything but ready.
+     * lapsed task, and sets waiting, along with the task's image limit as maxFiles, while the
+     * server status is anything but ready. A ready task holding more images than its limit is
+     * ended like one over the size cap.
      */
     public JSONObject pending() throws Exception {
         String id = prefs.getString("id", "");
@@ -164,10 +182,21 @@
             return new JSONObject().put("files", new JSONArray()).put("expired", true);
         }
         String token = prefs.getString("receiver", null);
+        // Tasks stored before the limit was kept locally fall back to MAX_FILES.
+        int limit = prefs.getInt("max_files", MAX_FILES);
         JSONObject state = json("GET", "/" + id, token, null);
-        if (!state.optString("status").equals("ready")) return new JSONObject().put("files", new JSONArray()).put("waiting", true);
+        if (!state.optString("status").equals("ready")) return new JSONObject().put("files", new JSONArray()).put("waiting", true).put("maxFiles", limit);
         JSONArray result = new JSONArray();
         JSONArray files = state.getJSONArray("files");
+        // The count is checked before anything is downloaded. Too many images end the task
+        // (deleted on the server on a best-effort basis), so a new one can start.
+        if (files.length() > limit) {
+            try {
+                json("DELETE", "/" + id, token, new JSONObject());
+            } catch (Exception ignored) {}
+            prefs.edit().clear().apply();
+            throw new IOException("图片数量超过" + limit + "张，请重新选择");
+        }
         int total = 0;
         for (int i = 0; i < files.length(); i++) {
             JSONObject file = files.getJSONObject(i);
